When the config request gets a reply that yields no config data, the login screen can be left hanging. If validateResponse returns 200 but the HTTP status is not 2xx, nothing is posted to the LiveData and no error handling runs. Replies that do reach the error handling never close the open dialog either, although a failed call does.

Every reply that delivers no data should close the dialog and then get the existing reaction for its status: the toast on 500, the session-expired flow on 401, logging otherwise. Delivered replies must behave as they do today.

onResponse has two separate notions of success. The outer condition asks whether ApiResponseUtils.validateResponse returns 200, and the inner one asks whether response.isSuccessful is true. Because the second check is nested inside the first, a reply that passes the outer check and fails the inner one has already missed its chance at the 500, 401 and fallback branches. The present comment even states that nothing is posted and no other branch runs in that case, so the gap is known but unhandled.

The second half of the problem is the dialog. onFailure calls dissmissDialog on the activity before it hands the throwable to ApiResponseUtils.handleFailure. The 500 branch in onResponse only calls showToast, and the swallowed case calls nothing at all. validateResponse receives the call, the response and some strings, but no activity, so it probably cannot close the dialog itself. On the delivered path, the observer of the LiveData probably closes it, but an observer is not notified when nothing is posted. A rejected reply can therefore leave the dialog on screen even when the user sees the toast.

Take a reply with status 500 for which validateResponse returns 200. Under the present lines the outer condition is true, isSuccessful is false, and the method ends without any effect on the screen. Under the new lines the combined condition is false, so the reply goes to handleRejectedResponse, which closes the dialog and shows the existing toast. Now take status 401 with 401 from validateResponse. At present the session dialog is created while the earlier dialog is never dismissed here; afterwards the earlier one is dismissed first and the session flow follows as before.

The smallest repair would be to join isSuccessful to the outer condition and leave the else-if chain in place. That fixes the swallowed reply, but the dialog would then need a dissmissDialog call in each of the three remaining branches, and a later branch could easily forget it. I prefer to split the decision in two: onResponse decides whether the data is delivered, and one private function handles everything that is not. The dismissal then stands once, ahead of the status checks.

I also considered calling dissmissDialog at the top of onResponse for every reply. That would change the delivered path, where the screen may keep the dialog open on purpose until it has processed the config. Nothing suggests that this path is broken, so I leave it alone: a reply with status 200 and 200 from validateResponse still results in exactly one setValue with response.body().

Order matters within the rejected path. The 401 branch creates its own dialog through ApiResponseUtils.createDialog and passes the activity to it. I have not checked whether BaseActivity tracks that dialog as its current one, so calling dissmissDialog after it could close the session message. Dismissing before any branch runs avoids the question, and it matches the order in onFailure.

The cast of repository.context to BaseActivity is currently repeated in both callbacks and in each error branch. Since both callbacks now need the activity for the same dismissal, I put the cast into one private property with a getter. A getter reads the context at each use, as the present expressions do, so it captures nothing at construction time. The constructor keeps its two parameters, which matters because LoginFragmentRepository passes configResponse and itself when it enqueues getConfig.

One more case changes slightly. A 2xx reply for which validateResponse returns something other than 200 already ends in logErrorResponse, and it will now close the dialog before that. This is consistent with the rule that no data means no waiting dialog. It does rely on dissmissDialog being harmless when no dialog is open or when it is called twice, because logErrorResponse also receives the activity. That is probably so, but it still has to be checked in BaseActivity. The toast text stays as it is, and the header comment has to say that delivery also requires a 2xx status.

Tests should fix the outcome for combinations of the two checks. With 200 from validateResponse and status 500, the LiveData stays untouched, dissmissDialog is called and showToast is called. The same return value with status 401 should set mPrefs.isSessionOut and start MainActivity, with the dismissal coming before createDialog. With status 404, the reply should be logged after the dismissal. A delivered reply should post its body and make no dissmissDialog call from this callback.

@@ -1,7 +1,8 @@
 /*
  * Delivers the ConfigResponse from an enqueued Retrofit call to the caller's LiveData when
- * ApiResponseUtils accepts the reply. Otherwise it reacts by status code: a toast on 500, a forced
- * return to MainActivity on 401, and logging for the rest. The callback keeps no state of its own
+ * ApiResponseUtils accepts the reply and its status is 2xx. Any other reply closes the open dialog
+ * and is then handled by status code: a toast on 500, a forced return to MainActivity on 401, and
+ * logging for the rest. The callback keeps no state of its own
  * beyond the LiveData it writes and the repository whose context it uses for the UI.
  */
 package com.dorvotro.agristack.data.repository
@@ -22,9 +23,13 @@
     private val liveData: MutableLiveData<ConfigResponse>,
     private val repository: LoginFragmentRepository,
 ) : Callback<ConfigResponse> {
+    // Read from the repository at each use, so the callback holds no activity of its own.
+    private val activity: BaseActivity
+        get() = repository.context as BaseActivity
+
     override fun onFailure(call: Call<ConfigResponse>, t: Throwable) {
-        (repository.context as BaseActivity).dissmissDialog()
-        ApiResponseUtils.handleFailure(t, repository.context as BaseActivity)
+        activity.dissmissDialog()
+        ApiResponseUtils.handleFailure(t, activity)
     }
 
     override fun onResponse(
@@ -32,22 +37,28 @@
         response: Response<ConfigResponse>
     ) {
 
-        if (ApiResponseUtils.validateResponse(
-                call,
-                "call",
-                response,
-                "response",
-                "get response"
-            ) == 200
-        ) {
-            // isSuccessful adds a 2xx check on top of the validateResponse result, so a 200 from
-            // validateResponse on a non-2xx reply posts nothing and no other branch runs.
-            if (response.isSuccessful)
-                liveData.setValue(response.body())
-        } else if (response.code() == 500) {
-            (repository.context as BaseActivity).showToast("something went wrong please try again late")
+        val validatedCode = ApiResponseUtils.validateResponse(
+            call,
+            "call",
+            response,
+            "response",
+            "get response"
+        )
+        // Both checks must pass. A 200 from validateResponse on a non-2xx reply carries no config,
+        // so it is handled by its status code like any other rejected reply.
+        if (validatedCode == 200 && response.isSuccessful) {
+            liveData.setValue(response.body())
+        } else {
+            handleRejectedResponse(response)
+        }
+    }
+
+    private fun handleRejectedResponse(response: Response<ConfigResponse>) {
+        // Dismiss first, so that this call cannot close the session dialog created below.
+        activity.dissmissDialog()
+        if (response.code() == 500) {
+            activity.showToast("something went wrong please try again late")
         } else if (response.code() == 401) {
-            val activity = repository.context as BaseActivity
             ApiResponseUtils.createDialog(
                 repository.context.resources,
                 R.string.sessionExpire,
@@ -64,7 +75,6 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             repository.context.startActivity(intent)
         } else {
-            val activity = repository.context as BaseActivity
             ApiResponseUtils.logErrorResponse(
                 response,
                 StringBuilder(),
